The calendar log says when a month grid is finished, but not which month it was or what it contains. When a grid comes out without any days, or with days under the wrong weekday header, nothing in the log points to the cause. The log should identify the finished grid and warn about inputs that lead to such results. The returned cells must stay the same.

At the end of initMonth the only message is the closing Log.i line, which carries nothing but currentTimeMillis. If several months are built in a row, those lines differ only in their timestamps, so a wrong grid on screen cannot be matched to the year and month behind it. The function has iYear, iMonth, iweekday and idayofmonth at hand, yet logs none of them.

Two inputs deserve a warning rather than a plain record. The first is a month for which getDaysOfMonth returns 0, which is probably how it answers anything outside 1..12; with no days to place, the list ends up without day cells. The second is an iweekday that does not fit the date. initMonth takes iweekday from its caller and copies it straight into iISeven, which is also the count of blank cells before day 1, with 7 standing for none. Nothing at that point compares it with the actual weekday of the 1st, so a wrong value shifts every day to another column without any trace.

I put both checks right after idayofmonth is known, because everything they need is available there and they cover direct calls to initMonth as well as calls that come through another function. I compare blank counts rather than raw weekday numbers. getDayOfWeek counts from Sunday as 1, so its result for day 1 minus 1 is the number of cells that belong before the 1st. iweekday becomes a count by mapping 7 to 0. This way an iweekday of 0 for a month starting on Sunday causes no false warning, since it asks for no blanks either. Throwing an exception or correcting iweekday would change what callers receive, and the need here is only for diagnostics.

Take initMonth(3, 2024, 3). 1 March 2024 is a Friday, so five blanks are right, but iweekday asks for three. Today this leaves only the timestamp line. With the checks in place, iBlanks is 3 and iExpected is 5, a warning names both numbers along with the year and month, and the closing line reports 3 blanks and 31 days. For initMonth(3, 2024, 13), idayofmonth is 0, so the log gets the invalid-month warning, and the weekday comparison is skipped because there is no 1st to compare. A matching call such as initMonth(5, 2024, 3) gives 5 on both sides and produces no warning.

The closing line keeps its opening words and its timestamp, and gains the year, month, blanks, days and listBeans.size between them. Anyone searching the log for the opening words still finds the line, though a search for the whole old text would not match. The extra cost is one more getDayOfWeek call per grid with a valid month. A test should pin down that the mismatched and invalid-month calls each log one warning, that a matching call and a Sunday start with iweekday 7 log none, and that the returned lists are unchanged.

@@ -79,6 +79,23 @@
         fun initMonth(iweekday:Int,iYear:Int,iMonth:Int): ArrayList<CalendarDayBean> {
             /*---------------这个月的天数是多少*/
             var idayofmonth = getDaysOfMonth(iYear,iMonth)
+            // Number of blank cells that iweekday asks for, 0 when the 1st is a Sunday.
+            val iBlanks = if (iweekday == 7) 0 else iweekday
+            // The checks below only log; the returned list does not depend on them.
+            if (idayofmonth == 0) {
+                // No days to place, so the list will hold no day cells at all.
+                Log.w("TEST","月份无效，日历中没有日期，年=$iYear，月=$iMonth，1号星期=$iweekday")
+            } else {
+                // getDayOfWeek numbers Sunday 1 to Saturday 7, so minus 1 gives the number of
+                // weekdays before the 1st in a Sunday-first row.
+                val iExpected = getDayOfWeek(iYear,iMonth,1) - 1
+                if (iBlanks != iExpected) {
+                    // The day numbers will stand under the wrong weekday headers, while the
+                    // weekend flags still follow the real date.
+                    Log.w("TEST","1号星期与日期不符，年=$iYear，月=$iMonth，1号星期=$iweekday，" +
+                            "空白=$iBlanks，应为=$iExpected")
+                }
+            }
             // Also the count of blank cells before day 1 in a Sunday-first row, except 7 (Sunday),
             // which needs none.
             var iISeven:Int = iweekday /*---------------某月1号的星期*/
@@ -179,7 +196,14 @@
                 }
             }
             val currentTimeMillis = System.currentTimeMillis()
-            Log.i("TEST","结束计算日历，当前时间$currentTimeMillis")
+            // Describes the finished grid, e.g. 7 headers, 3 blanks and 30 days make 40 cells.
+            Log.i("TEST","结束计算日历，" +
+                    "年=$iYear，" +
+                    "月=$iMonth，" +
+                    "空白=$iBlanks，" +
+                    "天数=$idayofmonth，" +
+                    "单元格=${listBeans.size}，" +
+                    "当前时间$currentTimeMillis")
             return listBeans
         }
 
